On the company home screen, the second-level category picked from the category popup is stored once for the whole screen, not for the tab it was picked on. After picking a sub-category on one tab and moving to another, a region filter on the new tab is sent with the old tab's sub-category. Going back to the first tab, or pressing search, drops that tab's pick altogether.

Each category tab should remember its own second-level pick. Every refresh of a tab (search, region filter, page change, tab tap, popup choice) should apply the same query: search text, region, and that tab's pick if it has one.

A tab's list is refreshed in five places today. The search button and the initial load in initFragment call the four-argument onRefresh, with search text and region. The page change and tab tap both go through showSecondCategoryPop, which also uses the four-argument form. The category popup callback onClickCategory and the region popup callback onFiltrateResult call the five-argument form. That form adds mSecond_category_id between the search text and the region.

mSecond_category_id is one string for the whole screen. It is set in onClickCategory and never cleared.

The resulting problem is concrete. Say the tabs have ids "11" and "12". On tab 0 the user picks sub-category "1101": mSecond_category_id becomes "1101" and tab 0 refreshes with it. The user swipes to tab 1, and showSecondCategoryPop refreshes it with the four-argument form, so no sub-category, which is right. Then the user applies a region: onFiltrateResult refreshes tab 1 with "1101". That id belongs to category "11", not "12", so tab 1 is filtered by a sub-category from another category. Swiping back to tab 0 refreshes it without "1101", although the user picked it there. Pressing search on tab 0 also drops it, because the search button uses the four-argument form. Which filter is in effect depends on which button was pressed last.

The cause has two parts. The pick is not tied to the category it came from. And the refresh paths each build the query their own way, with no single place that knows the full state. Fixing only the search button to use the five-argument form would make things worse: it would spread the stale id from tab 0 to every tab. Clearing mSecond_category_id on every page change would stop the leak, but returning to tab 0 would forget the user's pick. Since the popup is opened per tab with that tab's children, keeping the pick per tab matches how the screen works.

So I replace the single field with a map from a tab's category id to the second-level id picked on that tab. I key it by the entries of ids rather than by tab index. The category id is the stable identity of a tab, and ids is filled at the same index as the fragments, so ids.get(i) names the tab whose fragment sits at fragmentList.get(i). onClickCategory also receives a first_category_id. I still key by the current pager item, because the existing code already refreshes the current item in that callback. That keeps the stored pick and the refreshed tab the same tab by construction.

Next I route every refresh through one private helper. It takes a tab index and a keyword, reads the region fields, and looks up the tab's entry in the map. It calls the five-argument onRefresh when the tab has an entry and the four-argument one when it has none. I pass the keyword in rather than reading it inside the helper because the initial load in initFragment trims the text and the other paths do not. I want to keep that difference exactly as it is. A small getter returns the untrimmed text for the other paths.

The choice between the two overloads deserves care. The search button, page change and initial load use the four-argument form today, and the popup callback uses the five-argument form. Keeping the four-argument form for tabs without an entry means a user who never opens the popup sends the same calls as before on those paths. A tab that has an entry always gets the five-argument form, and the stored value is passed through untouched. So if the popup reports an empty or null id for something like an "all" choice, the fragment receives exactly what onClickCategory passes it today. That is why the map stores whatever value arrives and the helper tests containsKey, not whether the value is empty.

One path changes for a user who has not picked a sub-category. onFiltrateResult used the five-argument form with mSecond_category_id, which was "" until a pick happened. It now uses the four-argument form in that case. The four-argument overload is probably the "no second-level filter" form of the same request in FragmentCompanyList, so the query should be identical, but that still has to be checked in the fragment.

The helper checks the index against fragmentList, and the map accessors check it against ids. That gives the search button, the popup callback and the filter callback one shared guard against running before the categories arrive. The search button keeps its existing isEmpty early return, and onFiltrateResult keeps its own. onFiltrateResult still stores the region before that return, so the first refresh in initFragment still uses a region chosen early. onClickCategory had no guard and would throw on an empty list. The category popup is only shown after fragments exist, so in practice this changes nothing; it just makes that path as safe as the others.

Beyond the new field, the helper and the map accessors, several call sites change. The search click now calls the helper for the current item. initFragment calls it with the trimmed text for the position chosen from the extra; no tab has an entry at that point, so this is still the four-argument call of today. showSecondCategoryPop calls it for the page index, so a tab the user returns to gets its own pick back. onClickCategory stores the pick for the current item and then refreshes through the helper. onFiltrateResult refreshes the current item through the helper. The imports gain HashMap and Map.

The comments tied to the old behaviour have to be corrected, since they would be false otherwise. These are: the file header saying the chosen second-level category is kept in a field; the search click comment saying it passes no second-level id; the onClickCategory comment about later region filtering; the onFiltrateResult comment contrasting it with the search button; and the initFragment remark about the explicit onRefresh. What the popup shows, when it opens, and the page-change wiring stay as they are.

Applying the new lines to the earlier example: picking "1101" on tab 0 stores "11" → "1101" and refreshes tab 0 with the five-argument form, as before. Swiping to tab 1 finds no entry for "12" and refreshes it with the four-argument form. A region applied on tab 1 now also uses the four-argument form, with the region and no sub-category. Swiping back to tab 0 finds "1101" and refreshes with it. Pressing search there sends the search text, "1101" and the region together.

A second example: a user opens the screen with an "id" extra matching the third category and never opens the popup. The initial load, search and page changes all use the four-argument form with the same arguments as today. Only the region filter path switches from the five-argument form with "" to the four-argument form.

Tests should pin down the following. A pick on one tab never reaches another tab's refresh, whether through page change, search or the region filter. Returning to a tab restores its pick in each of those paths. A tab with no pick always gets the four-argument call. A pick reported as an empty string is still passed through as the five-argument form with "". The initial load still trims the keyword while the other paths do not.

@@ -3,9 +3,10 @@
  * optional "id" extra, builds the category and region popups with this activity as their listener,
  * and requests the category list. responseSucceed parses it into parallel id and title lists, and
  * initFragment then creates one FragmentCompanyList per category, selects the tab whose id matches
- * the extra, and binds the indicator to the pager. The search text, chosen second-level category
- * and region are kept in fields and passed to the current fragment's onRefresh on each search,
- * popup result or page change.
+ * the extra, and binds the indicator to the pager. The search text and region are kept in fields
+ * for the whole screen, while the second-level category is remembered per tab. Every search,
+ * popup result or page change refreshes a fragment through refreshPage, which combines the search
+ * text, the region and that tab's own second-level category.
  */
 package com.activity;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -69,7 +72,12 @@
 
     private SecondCategoryEntity mCategoryEntity = null;
     private String id = "";
-    private String mSecond_category_id = "";//二级分类id
+    /**
+     * Second-level category picked on each tab, keyed by the tab's category id from ids. A tab
+     * without an entry has never had a pick and is refreshed without a second-level id; the value
+     * is stored exactly as the category popup reports it.
+     */
+    private Map<String, String> mSecondCategoryIds = new HashMap<>();//二级分类id
     private String mProvince_name = "";//省
     private String mCity_name = "";//市
     private String mCountry_name = "";//县
@@ -129,9 +137,9 @@
                 if (fragmentList.isEmpty()) {
                     return;
                 }
-                // The four-argument refresh passes search text and region but no second-level
-                // category id.
-                fragmentList.get(mBinding.viewpager.getCurrentItem()).onRefresh(mBinding.edittext.getText().toString(), mProvince_name, mCity_name, mCountry_name);
+                // Passes search text and region, plus the second-level category picked on this
+                // tab if there is one.
+                refreshPage(mBinding.viewpager.getCurrentItem(), getKeyword());
             }
         });
 
@@ -197,10 +205,10 @@
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, mTitle);
         mBinding.viewpager.setAdapter(tabAdapter);
         // The page change listener is added later, so this jump fires no onPageSelected and the
-        // explicit onRefresh below loads the first page shown.
+        // explicit refresh below loads the first page shown. No tab has a second-level pick yet.
         mBinding.viewpager.setCurrentItem(position);
         mBinding.viewpager.setOffscreenPageLimit(position);
-        fragmentList.get(mBinding.viewpager.getCurrentItem()).onRefresh(mBinding.edittext.getText().toString().trim(), mProvince_name, mCity_name, mCountry_name);
+        refreshPage(mBinding.viewpager.getCurrentItem(), mBinding.edittext.getText().toString().trim());
         initMagicIndicator3(mTitle);
         //Fragment切换刷新
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -225,7 +233,8 @@
 
     //显示分类弹出框
     private void showSecondCategoryPop(int i) {
-        fragmentList.get(i).onRefresh(mBinding.edittext.getText().toString(), mProvince_name, mCity_name, mCountry_name);
+        // A tab the user returns to gets its own second-level pick back, never another tab's.
+        refreshPage(i, getKeyword());
         // mCategoryChildList is replaced and the popup shown only when the category has children;
         // a category without children shows no popup.
         if (mCategoryEntity.getList().getCategory().get(i).getChild().size() > 0) {
@@ -303,6 +312,57 @@
     }
 
     /**
+     * Refreshes the fragment at index with the given search text and the current region. When the
+     * user has picked a second-level category on that tab, the five-argument refresh passes it as
+     * well; a tab without a pick keeps the four-argument refresh.
+     */
+    private void refreshPage(int index, String keyword) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        FragmentCompanyList fragment = fragmentList.get(index);
+        if (hasSecondCategory(index)) {
+            fragment.onRefresh(keyword, getSecondCategoryId(index), mProvince_name, mCity_name, mCountry_name);
+        } else {
+            fragment.onRefresh(keyword, mProvince_name, mCity_name, mCountry_name);
+        }
+    }
+
+    //搜索内容
+    private String getKeyword() {
+        return mBinding.edittext.getText().toString();
+    }
+
+    /**
+     * Whether a second-level category has been picked on the tab at index.
+     */
+    private boolean hasSecondCategory(int index) {
+        return index >= 0 && index < ids.size() && mSecondCategoryIds.containsKey(ids.get(index));
+    }
+
+    /**
+     * The second-level category picked on the tab at index, as the popup reported it, or an empty
+     * string when that tab has no pick.
+     */
+    private String getSecondCategoryId(int index) {
+        if (!hasSecondCategory(index)) {
+            return "";
+        }
+        return mSecondCategoryIds.get(ids.get(index));
+    }
+
+    /**
+     * Remembers the second-level category picked on the tab at index, replacing an earlier pick
+     * on the same tab only.
+     */
+    private void setSecondCategoryId(int index, String secondCategoryId) {
+        if (index < 0 || index >= ids.size()) {
+            return;
+        }
+        mSecondCategoryIds.put(ids.get(index), secondCategoryId);
+    }
+
+    /**
      * Serves the fragments already built in initFragment; getCount uses the title list, which has
      * the same size as the fragment list.
      */
@@ -336,9 +396,11 @@
     //分类弹框
     @Override
     public void onClickCategory(String first_category_id, String mFirstCategoryName, String second_category_id) {
-        // The chosen id is kept so that later region filtering still includes it.
-        mSecond_category_id = second_category_id;
-        fragmentList.get(mBinding.viewpager.getCurrentItem()).onRefresh(mBinding.edittext.getText().toString(), mSecond_category_id, mProvince_name, mCity_name, mCountry_name);
+        // The chosen id is kept for the current tab only, so later searches, region filtering and
+        // returning to this tab include it, while other tabs are unaffected.
+        int current = mBinding.viewpager.getCurrentItem();
+        setSecondCategoryId(current, second_category_id);
+        refreshPage(current, getKeyword());
     }
 
     //筛选弹框
@@ -352,8 +414,8 @@
         if (fragmentList.isEmpty()) {
             return;
         }
-        // Unlike the search button, this five-argument refresh also passes the second-level
-        // category id.
-        fragmentList.get(mBinding.viewpager.getCurrentItem()).onRefresh(mBinding.edittext.getText().toString(), mSecond_category_id, mProvince_name, mCity_name, mCountry_name);
+        // Like the search button, this passes the second-level category picked on the current
+        // tab, and none when this tab has no pick.
+        refreshPage(mBinding.viewpager.getCurrentItem(), getKeyword());
     }
 }
